The confirm handler mixes the password rules with the request code. Its last branch tests `newCode != null && confirmCode != null`, which can never be false after trimming. Pull the rules out so they read, and can be checked, on their own. The same messages must appear in the same order.

Today `onClick` trims the new and confirm entries and then runs an if/else-if chain. It shows the message for an empty new password, an empty confirm entry, a trimmed length below 6 or above 16, or a mismatch. The request is only built in a last `else if (newCode != null && confirmCode != null)`. Both values come from `toString().trim()`, so they are never null. That branch is really a plain else, and the null test only suggests a case that cannot happen. Every rule also calls `showMsg` itself. So the rules are tied to the view and cannot be read or exercised apart from the click.

I want a small private method, `checkNewPassword`, that takes the two trimmed strings. It returns the first failing rule's message, or null when everything passes. The click handler then shows that message if there is one, and otherwise falls into a plain else that builds the `ModifyPwsBean` and calls the presenter exactly as now. I prefer returning the message over returning a boolean and calling `showMsg` inside the helper. That way the helper stays free of view calls and keeps a single exit per rule. I considered only swapping the dead condition for `else`. That would remove the oddity but leave the rules buried in the click.

The order of checks must stay the same, because the first failure decides which text the user sees. The helper keeps the original order with early returns. The existing comment above the checks stays true: they still run in order and stop at the first failure. The old password stays untrimmed and is still put in the bean without being checked. The success and error callbacks do not change, and nothing outside the fragment is touched.

Some examples, all unchanged in behaviour:
- "abc12" in both fields gives "请输入6到16位长度的密码", before and after.
- "abcdef" against "abcdeg" gives "请输入相同密码".
- "abcdef" in both fields makes the helper return null, so the request is sent.

A test should pin each message to its rule and to its place in the order, including a 17-character entry.

@@ -82,6 +82,22 @@
         titleBar.setTitle("修改密码");
     }
 
+    private String checkNewPassword(String newCode, String confirmCode) {
+        if (newCode.equals("")) {
+            return "新密码不能为空";
+        }
+        if (confirmCode.equals("")) {
+            return "确认密码不能为空";
+        }
+        if (newCode.length() < 6 || newCode.length() > 16) {
+            return "请输入6到16位长度的密码";
+        }
+        if (!newCode.equals(confirmCode)) {
+            return "请输入相同密码";
+        }
+        return null;
+    }
+
     @OnClick({R.id.llConfirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,15 +110,10 @@
                 // The checks run in order and stop at the first failure: empty new password, empty
                 // confirm, length outside 6 to 16 after trimming, then mismatch. For example,
                 // "abc12" is rejected by the length check before the two entries are compared.
-                if (newCode.equals("")) {
-                    showMsg("新密码不能为空");
-                } else if (confirmCode.equals("")) {
-                    showMsg("确认密码不能为空");
-                } else if (newCode.length() < 6 || newCode.length() > 16) {
-                    showMsg("请输入6到16位长度的密码");
-                } else if (!newCode.equals(confirmCode)) {
-                    showMsg("请输入相同密码");
-                } else if (newCode != null && confirmCode != null) {
+                String error = checkNewPassword(newCode, confirmCode);
+                if (error != null) {
+                    showMsg(error);
+                } else {
                 ModifyPwsBean bean = new ModifyPwsBean();
                 bean.setNwPsw(newCode);
                 bean.setOldPsw(oldCode);
